Only one of the flip helpers lets a screen choose how long the animation takes. The flip with a listener always lasts 1200 ms, the looping flip always takes 2000 ms per half turn, and the rotations loaded from resources run at whatever length their XML declares. A screen that needs a faster or slower turn has to bypass these helpers or add another resource. Let callers optionally choose the length for the listener flip, the loop and all the cycle rotations, in either direction. Calls that give no length must behave exactly as they do now.

The header comment sums up the gap well: of the flip helpers, one takes its length from the caller, one is fixed at 1200 ms and one is 2000 ms and repeats. The two fixed values are plain assignments to duration inside the apply blocks, so nothing a caller passes can reach them. The cycle helpers are stricter still, because they never touch duration and simply inherit whatever the loaded resource says.

That matters because these helpers are used together on one screen. DevicesOpenFragment flips ivLock with an explicit 1800 ms, flips ivUnlock through setTurnOutAnimation as well, and turns ivRotatingBg with both setCycleAnimation and setCycleBackAnimation. The background therefore cannot be matched to the pace of the lock without changing an XML file, and that file may well serve other screens too.

The smallest shape that fits is one more trailing parameter on each helper, called durationMillis as a length in milliseconds already is in this object. For the two flips the default can be the number that stands there today, 1200 and 2000. Someone reading the signature then sees the normal length at once, and a call that omits it ends up assigning the same value as before.

The resource rotations need a different default. Their length lives in XML, and copying it into Kotlin would create a second source that can drift from the first. I make the parameter a nullable Long that defaults to null, where null means the resource decides. Only a non-null value is written to the loaded animation, so the default path never touches duration.

Three functions would now have to load, perhaps override the length, set a LinearInterpolator and start, and the one with isForward already spells out that sequence twice, once per branch. Repeating the null check four times is an easy way to miss one direction. I put the sequence in a private startCycle that takes the resource id, and the isForward branch then only chooses between clockwise_rotation_animation and contrarotate_rotation_animation. The note on why the interpolator is linear moves there too, as that is where it now applies.

An alternative is to expose a speed factor through scaleCurrentDuration. That would apply evenly to resources of any length, but a caller would have to know the XML length to predict the result, and it would not line up with the 1800 that the lock flip already receives. Milliseconds keep one unit across the object. Returning the Animation so that callers could tune it is worse, because it would already have been started by then.

The loop deserves care over what the number means. It repeats with REVERSE, so duration covers one pass from 0° to 180°, not the full swing. With setLoopAnimation(imageView) today, duration is 2000, and a trip there and back takes 4000 ms. Under the new lines that same call still gives 2000 and 4000, while passing 800 gives 800 ms per half turn and 1600 ms for the round trip. I state this in a comment and in the parameter description, since it is the likeliest misreading.

For a resource rotation, take setCycleAnimation(context, imageView, false). At present it loads contrarotate_rotation_animation, sets the linear interpolator and starts, with the length coming from the XML. Afterwards it does the same, because durationMillis is null. With 3000 as a fourth argument, each pass of that resource takes 3000 ms, and the steady speed stays because the interpolator is still set to linear. If a resource turns out to have a set at its root, the platform hands a length given to the set on to its children, so the override should work there as well.

Overload resolution needs checking, because setCycleAnimation exists in two forms. The third argument is a nullable Long in one and a Boolean in the other, so a literal true and a literal 3000L cannot be confused, and a call with only a context and a view fits only the form without isForward. For setTurnOutAnimation, the listener in second position separates it from the form that takes a Boolean there. Default arguments are not seen by Java code, so I mark the five functions that gain a parameter, the loop included, with JvmOverloads; any Java callers then keep the shorter signatures.

On odd values, the platform's duration setter throws IllegalArgumentException for a negative number. I let that stand rather than clamp it, because a negative length is a mistake by the caller. In every helper the assignment comes before startAnimation, so a rejected value leaves whatever was already running on the view alone. Zero is accepted and just yields no useful motion, which I see no reason to forbid.

I leave the animation that moves and rotates the view as it is. Its parts are probably timed against each other in its resource, and forcing one length on all of them could break that relation. The header comment does have to change, since it calls 1200 ms fixed and says nothing of the cycle helpers' length. The comment in the listener flip makes the same claim and is reworded with it.

Tests should pin the defaults first: after the listener flip the view's animation has duration 1200, after the loop 2000, and after each cycle helper the same duration as a freshly loaded copy of its resource. Then they should pass a length to each helper and read it back from imageView.animation, with isForward both true and false so that neither direction is missed. A last check that the loop still has an INFINITE repeat count and REVERSE mode with a custom length would show that only the pace changes.

@@ -2,8 +2,9 @@
  * Starts rotation effects on an ImageView in one of two ways: it builds a RotateAnimation that
  * flips the view about its Y axis, or it loads a rotation from an XML resource. Each call hands a
  * new animation to startAnimation, which replaces any animation already running on that view. The
- * flip helpers differ only in length and repeat: the caller sets the length, or it is fixed at
- * 1200 ms, or it is 2000 ms and repeats. No state is kept between calls.
+ * flip helpers differ only in length and repeat: one always takes its length from the caller, one
+ * defaults to 1200 ms, and one defaults to 2000 ms per half turn and repeats. The cycle helpers
+ * keep the length set in their resource unless the caller gives one. No state is kept between calls.
  */
 package com.priteria.util.animation
 
@@ -48,18 +49,21 @@
      * 设置翻转动画
      * @param imageView 设置动画的View
      * @param listener  动画监听器
+     * @param durationMillis  动画时长，默认1200毫秒
      */
+    @JvmOverloads
     fun setTurnOutAnimation(
         imageView: ImageView,
-        listener: Animation.AnimationListener
+        listener: Animation.AnimationListener,
+        durationMillis: Long = 1200
     ) {
         val rotateAnimation =
             RotateAnimation().apply {
                 isPositive = true
                 direction = getY()
-                // The length is fixed at 1200 ms. The listener lets the caller react when the flip
-                // starts, repeats or ends.
-                duration = 1200
+                // The length is 1200 ms unless the caller gives another. The listener lets the
+                // caller react when the flip starts, repeats or ends.
+                duration = durationMillis
                 setAnimationListener(listener)
                 interpolator = AccelerateDecelerateInterpolator()
             }
@@ -69,13 +73,16 @@
     /**
      * 设置循环翻转动画
      * @param imageView     设置动画控件
+     * @param durationMillis  单程（半圈）动画时长，默认2000毫秒
      */
-    fun setLoopAnimation(imageView: ImageView) {
+    @JvmOverloads
+    fun setLoopAnimation(imageView: ImageView, durationMillis: Long = 2000) {
         val rotateAnimation = RotateAnimation()
         rotateAnimation.apply {
             isPositive = true
             direction = getY()
-            duration = 2000
+            // One half turn takes this long, so a full swing there and back takes twice as long.
+            duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
             // INFINITE with REVERSE swings the view from 0° to 180° and back until clearAnimation
             // is called on the view.
@@ -91,28 +98,25 @@
      * 设置循环旋转动画
      * @param context        上下文环境
      * @param imageView      设置动画的View
+     * @param durationMillis 单次播放时长，为null时使用资源中的时长
      */
-    fun setCycleAnimation(context: Context, imageView: ImageView) {
-        // The linear interpolator set after loading replaces whatever the XML declares, which
-        // keeps the turning speed steady.
-        val rotate: Animation = AnimationUtils.loadAnimation(context, R.anim.clockwise_rotation_animation)
+    @JvmOverloads
+    fun setCycleAnimation(context: Context, imageView: ImageView, durationMillis: Long? = null) {
         //使用ImageView的clearAnimation()清除所有的动画效果。
-        rotate.interpolator = LinearInterpolator()
-        imageView.startAnimation(rotate)
+        startCycle(context, imageView, R.anim.clockwise_rotation_animation, durationMillis)
     }
 
     /**
      * 设置循环反向旋转动画
      * @param context       上下文环境
      * @param imageView     设置动画的View
+     * @param durationMillis 单次播放时长，为null时使用资源中的时长
      */
-    fun setCycleBackAnimation(context: Context, imageView: ImageView) {
+    @JvmOverloads
+    fun setCycleBackAnimation(context: Context, imageView: ImageView, durationMillis: Long? = null) {
         // The same as setCycleAnimation except that it loads the reverse resource.
-        val rotate: Animation =
-            AnimationUtils.loadAnimation(context,R.anim.clockwise_rotation_animation_back)
         //使用ImageView的clearAnimation()清除所有的动画效果。
-        rotate.interpolator = LinearInterpolator()
-        imageView.startAnimation(rotate)
+        startCycle(context, imageView, R.anim.clockwise_rotation_animation_back, durationMillis)
     }
 
     /**
@@ -120,21 +124,43 @@
      * @param context       上下文
      * @param imageView     设置动画的View
      * @param isForward     true正向播放
+     * @param durationMillis 单次播放时长，为null时使用资源中的时长
      */
-    fun setCycleAnimation(context: Context, imageView: ImageView, isForward: Boolean) {
-        // isForward picks the clockwise or the counter-rotating resource, and both get the same
-        // linear interpolator.
-        if (isForward) {
-            val rotate: Animation =
-                AnimationUtils.loadAnimation(context,R.anim.clockwise_rotation_animation)
-            rotate.interpolator = LinearInterpolator()
-            imageView.startAnimation(rotate)
+    @JvmOverloads
+    fun setCycleAnimation(
+        context: Context,
+        imageView: ImageView,
+        isForward: Boolean,
+        durationMillis: Long? = null
+    ) {
+        // isForward picks the clockwise or the counter-rotating resource, and both are started in
+        // the same way.
+        val animId = if (isForward) {
+            R.anim.clockwise_rotation_animation
         } else {
-            val rotate: Animation =
-                AnimationUtils.loadAnimation(context,R.anim.contrarotate_rotation_animation)
-            rotate.interpolator = LinearInterpolator()
-            imageView.startAnimation(rotate)
+            R.anim.contrarotate_rotation_animation
         }
+        startCycle(context, imageView, animId, durationMillis)
+    }
+
+    /**
+     * 加载旋转动画资源并匀速播放
+     */
+    private fun startCycle(
+        context: Context,
+        imageView: ImageView,
+        animId: Int,
+        durationMillis: Long?
+    ) {
+        val rotate: Animation = AnimationUtils.loadAnimation(context, animId)
+        // Without a length from the caller, the one declared in the XML stays in force.
+        if (durationMillis != null) {
+            rotate.duration = durationMillis
+        }
+        // The linear interpolator set after loading replaces whatever the XML declares, which
+        // keeps the turning speed steady.
+        rotate.interpolator = LinearInterpolator()
+        imageView.startAnimation(rotate)
     }
 
     /**
